Clicking a search tab can leave the area under the tab strip blank or half filled, even though the tab is marked as selected. This happens when the tab's content cannot be prepared, when it turns out to hold no components, or when a gap in it makes the rest fail to go in. The replacement can also clear a different strip's content if the view has been bound to another item while the tab was loading. A switch should always end with the clicked tab's complete content, or the usual no-result card, directly beneath that tab's own strip.

The contract I want from a tab switch is simple: after it, the module holds everything up to the tab component, followed either by the clicked tab's components or by the no-result card. The present lines keep that promise only when nothing goes wrong. There are three ways to break it, and all of them end in the same visible symptom, a selected tab with the wrong thing, or nothing, under it.

The first way is failure or emptiness. The switch clears everything after the tab component and then chooses by one test, whether `dto.moduleJson` is null. With non-null JSON it calls `addLocalCache`, which returns nothing. If `createModule` throws, the exception is printed and swallowed. If the module is null or has no components, the insertion is skipped. Either way control returns as though content were in place, and the position is recorded right after.

The earlier steps of `addLocalCache` are worse off. `DebugModule.buildNode` and `SearchUtils.processNodeChildren` run before the `try` begins, so an exception from them leaves the method altogether. By then the old content is already gone, the card is never reached, and neither is `setCurrentPosition`. I want these steps under the same protection as the creation, because for the user they are one thing: the tab's content could not be prepared.

The second way is the insertion index. The loop inserts at the tab's index plus one plus `i`, and it skips null entries without closing the gap. Take the tab at index 2 and a module giving a component, a null and another component. After the clearing, the module has three entries. The first component goes in at 3, making four entries, and the last is then asked to go in at 5. That is past the end, so it probably throws, the exception is printed, and the last component is lost.

With the new lines the null never reaches the insertion. `createTabComponents` returns only the real components, and a running index starts at 3 and grows by one per insertion. The same input places the two components at 3 and 4. For a module without nulls, say three components with the tab at 2, the positions are 3, 4 and 5 under both the present and the new lines, so ordinary content does not move.

The third way is a mix-up between two items. The clearing in the switch uses `mData.getModule()` and `mData.getComponent().getIndex()`, while the insertion uses `data`, the item that was clicked. `mData` is the presenter's own field and probably follows whatever is bound to the view at the moment. When content has to be fetched first, the two can differ by the time the switch runs. `addLocalNoResultCard` mixes them too, clearing `data.getModule()` but measuring with `mData`'s index.

Suppose the clicked item sits in a module of five components with its tab at index 1, and the view is meanwhile bound to an item in another module with its tab at index 0. The present lines cut that other module to one entry and insert into the first, whose old content is still there. With the new lines only the clicked item's module is touched: it goes from five entries to two, and the new content starts at index 2. The other module keeps everything it has.

For the clearing I add one helper, `removeContentBelowTab`, which works purely from the item passed in. The loop exists twice at present, and the two copies already disagree about which item supplies the module, which is how this sort of mistake survives. The card's `ModuleCreateInfo` and its node also move to `data`, so that its page context and container property belong to the strip it is shown under.

For the outcome I make `addLocalCache` return a boolean, true only when at least one component has gone in and nothing has thrown. The switch then shows the card when there is no JSON or when `addLocalCache` reports false. The alternative of calling the card from inside the `catch` block would miss the empty module, which throws nothing, and would spread the decision over two methods. Keeping it in the switch leaves a single place that says when the card appears.

I split the building from the inserting because they answer different questions. `createTabComponents` may throw and says so in its signature; `addLocalCache` owns the `try` around both steps. Copying the components into a fresh list has a side benefit as well: the insertion no longer walks the created module's live list while reparenting its members with `setModule`, so it does not matter whether that call touches the list.

A failure halfway through the insertion needs one more thought. If the second of three components throws, the first is already in the module. Today it stays there alone, as a fragment of the tab. In the new flow `addLocalCache` returns false and `addLocalNoResultCard` begins by clearing below the tab again, which takes the fragment away before the card goes in. That is why I keep the clearing inside the card method although the switch has already done it once.

I considered dropping `dto.moduleJson` after a failure so that a later visit fetches it again. I decide against it. Some tabs may carry their JSON without having anything to fetch it with, and whether that occurs would have to be checked first. Leaving the JSON cached means that a later visit tries to build it again and, if it still fails, shows the card again. That is dull but predictable, and it leaves the caching as it is.

Some behaviour I keep on purpose. The guard that ignores a click on the already selected position stays, and so does recording the position after the component list is settled. Exceptions are still printed rather than passed on. `QuickLookVideoTabItemV` and `TabItemV` are both built on `TabItemP` as their presenter; the methods I change here are private, so neither view has anything to adapt.

A test should pin down the component list after a switch. JSON whose module creation throws, JSON that fails while its node is built, and a module with zero components should each leave the tab followed by exactly one card, with the position recorded. A null between two components should give two consecutive entries. A throw on the second insertion should leave only the card. Finally, with the presenter bound to an item of another module before the switch runs, that module should be untouched and the clicked one should hold the new content.

@@ -38,6 +38,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +77,10 @@
 
     /**
      * Builds a module from dto.moduleJson under the container's property and writes the processed
-     * node JSON back into dto.moduleJson. Each created component is reparented to the tab's module
-     * and inserted right after the tab component. For example, with the tab component at index 2
-     * and three created components, they land at indexes 3, 4 and 5 in order.
-     */
-    private void addLocalCache(SearchResultTabDTO dto, ComponentItem data) {
+     * node JSON back into dto.moduleJson. Returns the created components in order, leaving out null
+     * entries. The list is empty when no module was created or when it has no components.
+     */
+    private List<ModuleComponent> createTabComponents(SearchResultTabDTO dto, ComponentItem data) throws Exception {
         ModuleCreateInfo info = new ModuleCreateInfo(data.getPageContext());
         Node node = DebugModule.buildNode(data.getComponent().getContainer().getProperty(), dto.moduleJson);
         SearchUtils.processNodeChildren(node);
@@ -88,45 +88,72 @@
         info.node = node;
         info.type = dto.moduleJson.getIntValue("type");
 
+        IModule iModule = data.getContainer().createModule(info);
+        dto.iModule = iModule;
+
+        List<ModuleComponent> components = new ArrayList<>();
+        if (iModule != null && iModule.getComponents() != null) {
+            for (Object c : iModule.getComponents()) {
+                if (c != null) {
+                    components.add((ModuleComponent) c);
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Reparents the components built from dto.moduleJson to the tab's module and inserts them right
+     * after the tab component. For example, with the tab component at index 2 and three created
+     * components, they land at indexes 3, 4 and 5 in order.
+     *
+     * Returns true only if there was at least one component and all of them were inserted.
+     * Exceptions are printed and reported as false. Components inserted before the failure are
+     * then still in the module, and addLocalNoResultCard removes them.
+     */
+    private boolean addLocalCache(SearchResultTabDTO dto, ComponentItem data) {
         try {
-            IModule iModule = data.getContainer().createModule(info);
-            dto.iModule = iModule;
-
-            // Creation or insertion exceptions are printed and swallowed. Components inserted
-            // before the failure stay in the module.
-            if (iModule != null && iModule.getComponents() != null && dto.iModule.getComponents().size() > 0) {
-                int size = dto.iModule.getComponents().size();
-                for (int i = 0; i < size; i++) {
-                    ModuleComponent c = (ModuleComponent)dto.iModule.getComponents().get(i);
-                    if (c != null) {
-                        c.setModule(data.getComponent().getModule());
-                        data.getModule().addComponent(data.getComponent().getIndex() + 1 + i, c, false);
-                    }
-                }
-            }
-
+            List<ModuleComponent> components = createTabComponents(dto, data);
+            int index = data.getComponent().getIndex() + 1;
+            for (ModuleComponent c : components) {
+                c.setModule(data.getComponent().getModule());
+                data.getModule().addComponent(index, c, false);
+                index++;
+            }
+            return !components.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Trims the module down to the presenter's own tab component, then inserts one no-result
-     * component after it. For example, with the tab at index 1 in a module of 5 components, the
-     * loop removes the last entry each pass, indexes 4, 3 and 2, until 2 remain.
+        return false;
+    }
+
+    /**
+     * Trims the module of the clicked item down to its tab component. The presenter's mData is not
+     * used, because the view may have been bound to another item while the tab was loading. For
+     * example, with the tab at index 1 in a module of 5 components, the loop removes the last entry
+     * each pass, indexes 4, 3 and 2, until 2 remain.
+     */
+    private void removeContentBelowTab(ComponentItem data) {
+        IModule module = data.getModule();
+        while (module.getComponents().size() > data.getComponent().getIndex() + 1) {
+            module.removeComponent((ModuleComponent) module.getComponents().get(module.getChildCount() - 1), false);
+        }
+    }
+
+    /**
+     * Removes whatever is below the tab component, including a partly inserted tab module, then
+     * inserts one no-result component after it.
      */
     private void addLocalNoResultCard(ComponentItem data) {
-        while (data.getModule().getComponents().size() > mData.getComponent().getIndex() + 1) {
-            data.getModule().removeComponent((ModuleComponent) data.getModule().getComponents().get(data.getModule().getChildCount() - 1), false);
-        }
+        removeContentBelowTab(data);
 
         // The fixed JSON is one level-2 node with a single level-3 child carrying noResultText and
         // errorType 2. Its top-level "type" is read into info.type.
         String str = "{\"level\":2,\"more\":false,\"type\":1036,\"nodes\":[{\"data\":{\"noResultText\":\"尝试一下其他选项， 会有意外发现哟~\",\"errorType\":2},\"level\":3,\"more\":false,\"type\":1036,\"nodes\":[],\"style\":[{}],\"id\":0}],\"style\":[{}],\"id\":0}";
         JSONObject json = JSON.parseObject(str);
 
-        final ModuleCreateInfo info = new ModuleCreateInfo(mData.getPageContext());
-        info.node = DebugModule.buildNode(mData.getContainer().getProperty(), json);
+        final ModuleCreateInfo info = new ModuleCreateInfo(data.getPageContext());
+        info.node = DebugModule.buildNode(data.getComponent().getContainer().getProperty(), json);
         info.type = json.getIntValue("type");
 
         try {
@@ -147,16 +174,11 @@
                     final SearchResultTabSeriesDTO property = (SearchResultTabSeriesDTO) data.getComponent().getProperty();
                     // Clicking the tab that is already selected changes nothing.
                     if (property.getSelectPosition() != data.getIndex()) {
-                        IModule module = mData.getModule();
-
-                        while (module.getComponents().size() > mData.getComponent().getIndex() + 1) {
-                            module.removeComponent((ModuleComponent) module.getComponents().get(module.getChildCount() - 1), false);
-                        }
+                        removeContentBelowTab(data);
                         // A tab with fetched or cached module JSON shows that module. Otherwise,
-                        // including after a failed request, it shows the no-result card.
-                        if (dto.moduleJson != null) {
-                            addLocalCache(dto, data);
-                        } else {
+                        // including after a failed request, it shows the no-result card. The card
+                        // also stands in for a module that is empty or cannot be built or inserted.
+                        if (dto.moduleJson == null || !addLocalCache(dto, data)) {
                             addLocalNoResultCard(data);
                         }
                         // The index is stored on the series property only after the component list
